FigureElement gives no diagnostics at all. When a figure is built from a missing XObject or an image with a zero size, or when property 125 holds something other than an ObjectFit, the failure surfaces much later as a bare NullPointerException or ClassCastException. The same happens with a NaN margin or a cleared alternate text, and nothing says which figure or which value caused it. Figure problems should be reported through the standard JDK logging facility at the point where they arise. Detailed tracing should be available at fine level. Behaviour, return values and exceptions must stay exactly as they are.

FigureElement is a thin wrapper around a PdfXObject. Its two constructors store the XObject in the public field `structure`, and the ImageData constructor also sets property 19 to true. Its getters read the width and height straight from `structure`. The fill type is read from property 125 with a blind cast, and the setters push margins, placement (27) and alternate text (77) into the property map without looking at the values. The renderer is built by wrapping `figure.getStructure()` in an iText Image after casting it to PdfImageXObject. So whatever the element holds is handed on unexamined, and a bad value only shows up deep inside layout.

Nothing in the class reports anything. Take `new FigureElement((PdfImageXObject) null)`. It constructs fine. The first `getWidth()` then throws a NullPointerException from `structure.getWidth()`, and the message carries no figure-specific context. Take an image whose XObject reports a width of 0. It also constructs silently and lays out as an invisible figure. Take property 125 set to a String through the generic property API. Today `getFillType()` throws a ClassCastException that names the classes but not the property number or where it came from. A NaN margin passed to `setMarginLeft` becomes `UnitValue.createPointValue(NaN)` and simply poisons later arithmetic.

The task is diagnostics, not validation, so every one of these paths has to keep its current outcome. I will not turn the null XObject into an IllegalArgumentException or clamp margins. A caller that catches the NullPointerException today must still get it. What I add is a record at the moment the bad state enters the object, plus a record just before the failure that is already coming.

For the facility I use java.util.logging from the JDK. The file imports nothing for logging. The JDK logger needs no new dependency and is configurable by anyone embedding the layout code. A single `private static final Logger LOGGER` keyed on the class name gives the usual per-class control. It is private, so no public name changes.

In the XObject constructor I log a warning when `xObject` is null and say that size queries and rendering will fail. That is the cheapest place to catch it, because the renderer casts and wraps the same object. For a non-null XObject I read the width and height once. If either is not positive I log a warning with both values. Otherwise, at FINE, I log the dimensions. The `isLoggable` guard avoids building the string when tracing is off. The ImageData constructor chains into this one, so it gets the same checks. It only adds a FINE line naming `image.getOriginalType()` and noting that property 19 was enabled. `image` cannot be null at that point, because the chained PdfImageXObject construction has already consumed it.

`getWidth` and `getHeight` get a SEVERE record when `structure` is null, followed by the unchanged `return structure.getWidth()` or `getHeight()`. The exception is identical to today's. The log line now says which accessor hit the missing XObject, and the constructor-time warning has already said why.

`getFillType` is rewritten from a ternary into early-return form so the value can be inspected before the cast. When property 125 is absent it still returns `ObjectFit.FILL`. When present, the value is read into an `Object`. If it is not an ObjectFit, a warning names its class, or "null", and the same `(ObjectFit)` cast runs afterwards. A stored null therefore still returns null, as the old ternary did. A wrong type still throws ClassCastException. Only the warning is new.

For the four margin setters I add one private helper that takes the side name and the value. Non-finite values, NaN or infinity, get a WARNING because they can never be meaningful. Negative values get only a FINE line, since negative margins are a legitimate way to pull a figure into surrounding space. A warning there would be noise. Each setter calls the helper before its unchanged `setProperty` and `return this`. `setPlacement` logs a warning when given null, since property 27 then holds null. `setAlternateText` does the same for property 77 and notes that the figure then has no alternate description. That matters for the tagged "Figure" role.

In `getAccessibilityProperties` I log at FINE when the default "Figure" properties are created lazily. In the same branch I log at FINE if property 77 has never been set. An untagged-looking figure can then be traced back to a missing alternate text without anyone reading the structure tree. The field `figureObject` and the returned object are untouched.

Edge cases. `Float.isNaN` and `Float.isInfinite` are checked before the `< 0` comparison. NaN compares false with everything, so the order matters to get the right level. The dimension check uses `<= 0`, so a width of exactly 0 warns. A NaN width would pass that test silently, which is acceptable because it cannot come from a normal image. Reading the width and height in the constructor calls `getWidth()` and `getHeight()` on the XObject one extra time. These are plain accessors on the XObject, probably with no side effects, and the getters of this class already call them freely.

Two examples. For `new FigureElement(xObjectOf100x50)` the present code logs nothing and `getWidth()` returns 100. With the change it logs, at FINE only, that the XObject is 100.0x50.0 pt, and `getWidth()` still returns 100. For `setMarginLeft(Float.NaN)` the present code silently stores a NaN point value. With the change it emits a WARNING reading "Margin left of FigureElement is not a finite number: NaN", stores the same NaN point value, and returns `this`.

A test should attach a handler to the class logger and pin four things. A null XObject produces exactly one warning at construction and one severe record on `getWidth`, while the NullPointerException is still thrown. A String in property 125 yields a warning and still a ClassCastException. Property 125 absent still returns FILL with no record. A NaN margin warns while a -5 margin logs only at FINE. The renderer path, which wraps `getStructure()` in an Image, needs no change, because `getStructure()` and the field are left as they are.

@@ -12,10 +12,15 @@
 import com.itextpdf.kernel.pdf.tagutils.DefaultAccessibilityProperties;
 import com.itextpdf.layout.tagging.IAccessibleElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An element that shows an image as a figure.
  */
 public class FigureElement extends AbstractElement implements ILeafElement, IAccessibleElement {
+    private static final Logger LOGGER = Logger.getLogger(FigureElement.class.getName());
+
     public PdfXObject structure;
 
     /**
@@ -27,6 +32,9 @@
     public FigureElement(ImageData image) {
         this(new PdfImageXObject(toPdfObject(image)));
         setProperty(19, Boolean.TRUE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FigureElement created from ImageData of type " + image.getOriginalType() + ", property 19 enabled");
+        }
     }
 
     /**
@@ -36,6 +44,17 @@
      */
     public FigureElement(PdfImageXObject xObject) {
         structure = xObject;
+        if (xObject == null) {
+            LOGGER.warning("FigureElement created without an image XObject; size queries and rendering will fail");
+        } else {
+            float width = xObject.getWidth();
+            float height = xObject.getHeight();
+            if (width <= 0 || height <= 0) {
+                LOGGER.warning("FigureElement image XObject has non-positive size " + width + "x" + height + " pt");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("FigureElement image XObject is " + width + "x" + height + " pt");
+            }
+        }
     }
 
     public static ImageData toPdfObject(ImageData image) {
@@ -48,15 +67,30 @@
     }
 
     public float getWidth() {
+        if (structure == null) {
+            LOGGER.severe("getWidth() called on FigureElement without an image XObject");
+        }
         return structure.getWidth();
     }
 
     public float getHeight() {
+        if (structure == null) {
+            LOGGER.severe("getHeight() called on FigureElement without an image XObject");
+        }
         return structure.getHeight();
     }
 
     public ObjectFit getFillType() {
-        return hasProperty(125) ? (ObjectFit) getProperty(125) : ObjectFit.FILL;
+        if (!hasProperty(125)) {
+            return ObjectFit.FILL;
+        }
+        Object fillType = getProperty(125);
+        if (fillType != null && !(fillType instanceof ObjectFit)) {
+            LOGGER.warning("FigureElement property 125 holds " + fillType.getClass().getName() + " instead of an ObjectFit");
+        } else if (fillType == null) {
+            LOGGER.warning("FigureElement property 125 holds null instead of an ObjectFit");
+        }
+        return (ObjectFit) fillType;
     }
 
     public PdfXObject getStructure() {
@@ -64,31 +98,49 @@
     }
 
     public FigureElement setPlacement(UnitValue elementPlacement) {
+        if (elementPlacement == null) {
+            LOGGER.warning("setPlacement called with null; FigureElement property 27 will hold null");
+        }
         setProperty(27, elementPlacement);
         return this;
     }
 
+    private void checkMargin(String side, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOGGER.warning("Margin " + side + " of FigureElement is not a finite number: " + value);
+        } else if (value < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Margin " + side + " of FigureElement is negative: " + value + " pt");
+        }
+    }
+
     public FigureElement setMarginBottom(float marginBottom) {
+        checkMargin("bottom", marginBottom);
         setProperty(43, UnitValue.createPointValue(marginBottom));
         return this;
     }
 
     public FigureElement setMarginLeft(float marginLeft) {
+        checkMargin("left", marginLeft);
         setProperty(44, UnitValue.createPointValue(marginLeft));
         return this;
     }
 
     public FigureElement setMarginRight(float marginRight) {
+        checkMargin("right", marginRight);
         setProperty(45, UnitValue.createPointValue(marginRight));
         return this;
     }
 
     public FigureElement setMarginTop(float marginTop) {
+        checkMargin("top", marginTop);
         setProperty(46, UnitValue.createPointValue(marginTop));
         return this;
     }
 
     public FigureElement setAlternateText(UnitValue alternateDescription) {
+        if (alternateDescription == null) {
+            LOGGER.warning("setAlternateText called with null; the figure will have no alternate description");
+        }
         setProperty(77, alternateDescription);
         return this;
     }
@@ -99,6 +151,10 @@
     public AccessibilityProperties getAccessibilityProperties() {
         if (figureObject == null) {
             figureObject = new DefaultAccessibilityProperties("Figure");
+            LOGGER.fine("Created default accessibility properties with role Figure");
+            if (!hasProperty(77)) {
+                LOGGER.fine("FigureElement has no alternate text set (property 77)");
+            }
         }
         return figureObject;
     }
